Only the caller of saveRegion learns, through its own callback, that the stored selected region has changed. Any other screen that shows the selected region's weather has to poll getSelectedRegion to notice a switch, and has no way to tell a real change from a save that stored nothing or stored identical data. We want interested code to be able to register for, and later unregister from, a main-thread notification whenever a save actually replaces the stored region with a different one. The notification should carry the previous and the new region. Existing callers and the stored format must keep working exactly as they do now.

Today saveRegion does three things. It writes the coordinates under KEY_LATLNG when both latitude and longitude are set. It writes the region as JSON under KEY_REGION when the region carries weatherJson or when nothing is stored yet. Then it posts the caller's callback to MAIN with code 0. The callback is the only signal that anything happened, and it fires even when the region was not stored at all. A comment in saveRegion gives the case of a located region without weather: its coordinates are saved but the stored region is left untouched, and the callback still says "ok".

The rest of the app mostly gets the region through getSelectedRegion. The home activity reads it, requests weather for it and saves it back. Other code that wants to follow the selected region, such as another screen or a widget holding a copy, can only call getSelectedRegion again at some guessed moment. Nothing tells it the region changed, so it can easily keep showing a stale city. That is the gap I want to close: a notification tied to the one place where the stored region is written.

I consider changing the callback to report whether anything was stored. That would change the result every existing caller receives, and the callback belongs only to whoever called saveRegion. It cannot reach other parties. A registration model fits better: listeners are added and removed on the RegionManager singleton and told after the write. The interface lives inside RegionManager as OnRegionChangedListener, with one method that takes the previous and the current region. Callers have to implement it, so its name is part of the public surface.

Deciding what counts as a change is the heart of it. Inside the existing condition, I compare the JSON about to be stored with the string that was stored before. The file already reads the stored string in that condition, so I read it once into a local up front and use it both for the condition and for the comparison. Reading it every time instead of only when weatherJson is empty has no side effect, because it is a plain preference read. The write itself stays exactly as it is today: same key, same gson.toJson output, same condition. The stored format is untouched, and getSelectedRegion and the coordinates write do not move.

String comparison works here because both strings come from the same Gson instance serializing the same AddedRegion class, so equal data gives equal text. A region whose weatherJson changed also serializes differently, so a refresh of the stored weather counts as a change. I think that is right, since listeners showing weather want to hear about fresh data too. One edge: if AddedRegion gains a field in some later version, the first save after upgrading differs from the old text and fires one notification. That is harmless.

For the payload I do not hand listeners the caller's own region object. The caller may keep mutating it, and every listener would share it. Instead I parse the freshly written JSON back into a new AddedRegion, and the previous string into another. Gson returns null for a null string, which the comment in getSelectedRegion already relies on, so previous is simply null when nothing was stored before. Listeners therefore see what the preferences hold, not what the caller happened to pass.

Threading follows the file's rule that results come back through MAIN. saveRegion is called from the main thread in the activity, but nothing forces that. So the notification is posted to MAIN rather than run inline, and it is posted before the callback. Handler posts run in order, so listeners run before the saving caller's callback. Both run after the preferences are written, so the existing comment about ordering stays true; I extend it to say where the listeners fall in that order.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread. A listener may also remove itself from inside onRegionChanged, and iterating a copy-on-write list while it is modified does not throw. I use addIfAbsent so registering the same listener twice does not deliver the event twice. removeOnRegionChangedListener is a plain remove, which does nothing for a listener that is not registered. Because the loop runs inside the posted runnable, a listener removed between the post and its run is no longer told. That is what an unregistering screen expects.

When no listener is registered, the helper returns before parsing anything, so saveRegion costs the same as today apart from the one string comparison and the preference read that now always happens. The snapshot parsing happens on the calling thread, before the post, so the values reflect the moment of the write even if another save follows quickly.

Two examples. First, nothing is stored and saveRegion gets a region with areaCode "101010100" and no weatherJson. Today the condition holds because the stored value is null, the JSON is written, and the callback gets code 0. Under the new lines the same write happens. The new JSON differs from null, so each listener receives previous null and a copy with areaCode "101010100", and then the callback runs with code 0 as before.

Second, a region with weather is stored and saveRegion gets a located region with coordinates but empty weatherJson. Today only KEY_LATLNG is written and the callback still fires. Under the new lines that is unchanged, and no listener hears anything, because the stored region was not replaced. Likewise, saving a region whose JSON equals the stored text rewrites the same value but notifies nobody.

The class comment, the header comment and the saveRegion javadoc each get a clause about listeners, so none of them describes the class as callback-only any more. requestWeather is untouched. Fetching weather does not store anything, so it is not a change of the selected region, and the activity saves the region back through saveRegion anyway, which is where the notification fires.

A test should pin down four things. The first save with nothing stored notifies with a null previous. A save that leaves KEY_REGION unchanged, either because the condition fails or because the JSON is identical, notifies nobody. A save that replaces one region with another delivers both regions, and they are copies rather than the argument object. With a listener registered, its call runs before the saving caller's callback on the main looper, and a removed listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Stores the selected region as JSON in preferences and fetches current weather from the server on
  * a single background worker. Every result is posted back through a main-thread Handler.
+ * Registered listeners hear, through that Handler too, when saveRegion stores a different region.
  * getSelectedRegion and requestWeather both call ConfigManager.update first. When that call queues
  * the config fetch, it runs on the same worker ahead of the weather request.
  */
@@ -29,11 +30,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import result.FnResult;
 
-/** The selected region (stored in prefs) and the weather server's now request. */
+/**
+ * The selected region (stored in prefs), listeners told when it changes, and the weather
+ * server's now request.
+ */
 public class RegionManager {
     private static final String TAG = "RegionManager";
     private static final String KEY_REGION = "weather_selected_region";
@@ -45,9 +50,32 @@
     private static final RegionManager INSTANCE = new RegionManager();
 
     private final Gson gson = new Gson();
+    /** Safe to change from any thread, also from inside onRegionChanged. */
+    private final CopyOnWriteArrayList<OnRegionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when saveRegion stores a region that differs from the stored one. */
+    public interface OnRegionChangedListener {
+        /**
+         * Both regions are fresh copies read from the stored JSON; previous is null when no region
+         * was stored before.
+         */
+        void onRegionChanged(AddedRegion previous, AddedRegion current);
+    }
 
     public static RegionManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registering the same listener twice has no effect; null is ignored. */
+    public void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A listener removed before a posted change runs is not told of it. */
+    public void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public AddedRegion getSelectedRegion(Context context) {
@@ -56,18 +84,27 @@
         return gson.fromJson(PreferenceUtils.getString(context, KEY_REGION, null), AddedRegion.class);
     }
 
-    /** Coordinates are kept apart; the region itself is stored when it carries weather or none is stored yet. */
+    /**
+     * Coordinates are kept apart; the region itself is stored when it carries weather or none is
+     * stored yet. Listeners are told only when the stored JSON actually changes.
+     */
     public void saveRegion(Context context, AddedRegion region, FnRunnable<FnResult<AddedRegion>> callback) {
         if (region.latitude != null && region.longitude != null) {
             PreferenceUtils.putString(context, KEY_LATLNG, latLngQuery(region));
         }
+        String stored = PreferenceUtils.getString(context, KEY_REGION, null);
         // Example: a located region without weather data updates the saved coordinates but leaves
-        // an already stored region untouched.
-        if (!TextUtils.isEmpty(region.weatherJson) || PreferenceUtils.getString(context, KEY_REGION, null) == null) {
-            PreferenceUtils.putString(context, KEY_REGION, gson.toJson(region));
+        // an already stored region untouched, and no listener is told.
+        if (!TextUtils.isEmpty(region.weatherJson) || stored == null) {
+            String json = gson.toJson(region);
+            PreferenceUtils.putString(context, KEY_REGION, json);
+            // Saving the same data again rewrites it but is no change.
+            if (!json.equals(stored)) {
+                notifyRegionChanged(stored, json);
+            }
         }
         // The preferences are written before this post, so the callback, always code 0, runs after
-        // they are stored.
+        // they are stored, and after any listeners told of the change.
         MAIN.post(callback.setArg(new FnResult<>(0, "ok", region)));
     }
 
@@ -104,6 +141,20 @@
         });
     }
 
+    private void notifyRegionChanged(String previousJson, String currentJson) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Copies taken now, so later changes to the caller's region or the prefs do not leak in.
+        final AddedRegion previous = gson.fromJson(previousJson, AddedRegion.class);
+        final AddedRegion current = gson.fromJson(currentJson, AddedRegion.class);
+        MAIN.post(() -> {
+            for (OnRegionChangedListener listener : listeners) {
+                listener.onRegionChanged(previous, current);
+            }
+        });
+    }
+
     private static String latLngQuery(AddedRegion region) {
         // The values go in unencoded, in their string form.
         return "lat=" + region.latitude + "&lon=" + region.longitude;
